Reading an NDEF message from a Type 2 tag only works when the NDEF TLV sits exactly at the given start address. If that byte is anything other than the NDEF TLV tag, the read gives up and returns null. That includes NULL TLV padding or a Lock Control or Memory Control TLV in front of the message. Such layouts are legal, so valid messages go unseen.

The read should walk the TLV sequence from the start address instead. It should step over padding and TLVs of other types, stop at a Terminator TLV or the end of the T2T area, and return the first NDEF message it meets.

Today readNdefMessage reads four bytes at startAddress through readBytesFromTlvsArea and checks only the first one. If it is not NDEF_TLV (0x03), the method returns null at once. Otherwise it decodes the one-byte or three-byte length and rereads the whole TLV from the same address. It hands the value part to NDEFMsg.

That ties the reader to a layout where the NDEF TLV comes first. The TLV area of a Type 2 tag allows other things ahead of it. NULL TLVs are single 0x00 bytes used as padding, and TLVs of other types carry a tag, a length and a value.

Take a TLV area that starts at 16 with the bytes 00 00 03 05 followed by a five-byte message. Under the present lines the header read returns 00 00 03 05. header[0] is 0x00, not NDEF_TLV, so the call returns null although a perfectly good message starts two bytes later.

The same happens with 01 03 A0 0C 34 03 ... at 16. That is a TLV of tag 0x01 with a three-byte value, then the NDEF TLV at 21. Type2Tag probably works out ndefStartAddress from the capability container and what it already knows of the memory layout. Whether it always lands exactly on the NDEF TLV is something I would still have to check; the reader should not depend on it.

What I want is a walk over the TLV sequence. Starting at startAddress, I read the TLV header. A NULL TLV is one byte long, so the walk moves one byte on. A Terminator TLV means there is nothing more, so the answer is that no NDEF TLV is present. Any other tag that is not NDEF_TLV has a length field in the same two forms the NDEF TLV uses, so I can decode it and jump over header plus value. When the tag is NDEF_TLV the walk stops, and the message is read as before from that address.

I put the walk in its own public method. It returns the address of the NDEF TLV, or -1 when a Terminator TLV or the end of the T2T area comes first. readNdefMessage becomes a thin layer on top of it. A caller that wants to know where the message lives, for instance to overwrite it in place, can ask for that address without reading the message. The name only matters to such callers; the existing signature and the null result for "no message" stay as they are.

The length decoding exists today inline in readNdefMessage: 0xFF means three-byte form, with the length in the next two bytes, high byte first. The walk needs the same decoding for foreign TLVs. So I move it into a private helper that reads four bytes and returns tag, header size and length. For NULL and Terminator TLVs it returns a header size of 1 and a length of 0. That way the walk can advance by header size plus length for every non-NDEF tag without special cases. The tag is kept as an unsigned int. The Terminator comparison must therefore be against TERMINATOR_TLV & 0xFF, since comparing 254 with the signed byte 0xFE would never match. The NDEF_TLV comparison works either way because 0x03 is positive.

Advancing the address must respect the areas to skip, exactly as reading and writing do. Adding header size plus length to the raw address would go wrong whenever a foreign TLV straddles a lock or reserved area. The existing private endAddress already gives "the address after the last of numberOfBytes laid from address" with the skipped areas stepped over. So the next TLV address is endAddress(address, headerSize + length, areasToSkip).

In the second example that gives endAddress(16, 5, null) = 21, where the walk finds 03 and stops. In the first example it moves 16 to 17 to 18 and returns 18. readNdefMessage then reads the header at 18, finds length 5 and reads seven bytes from 18. It returns the five value bytes, where today it returns null.

endAddress carries a comment claiming that every TLV passed to it has at least two bytes. With NULL TLVs it is now called with a single byte, so that sentence becomes false. The property it really relies on is that at least one byte is laid, which keeps segments from returning an empty list, so I reword it to say that. The top-of-file description of readNdefMessage and the class Javadoc also describe reading as happening only at the start address. Both need a sentence about the walk.

The loop ends when the address reaches mT2TAreaEndAddress. Every step advances by at least one byte because the header size is never below 1, so the walk cannot spin in place. When setT2TAreaEndAddress has never been called, the bound is Integer.MAX_VALUE. Then the walk ends only at an NDEF TLV, a Terminator TLV, or when a read beyond the tag's memory fails. That failure probably surfaces as an STException from readBytes, which is no worse than any other read past the end. Type2Tag sets the bound right after building the command, so in practice the walk stays inside the T2T area.

The helper always reads four bytes, as the present header read does. A NULL TLV on one of the last three bytes of the area makes that read reach a little past the area end, the same as the present code does at the start address. I keep that behaviour rather than invent a partial header read.

The cost is a few extra reads. Each TLV on the way costs one four-byte read. Once the NDEF TLV is found, readNdefMessage reads its header again before reading the whole TLV, because the find method only returns an address. That is one extra short read. Returning the header alongside the address would mean a less useful public result, and a message read is dominated by the TLV itself anyway.

Writing is left alone. writeNdefMessage still lays the TLV at the address it is given, checks the end against mT2TAreaEndAddress and adds a Terminator when it fits. Callers that want to write where an existing message lives can now find that address first.

Callers see one difference. readNdefMessage now returns a message where it used to return null, whenever padding or other TLVs precede the NDEF TLV. A start address that already points at the NDEF TLV gives the same reads and the same result as now, apart from the repeated header read.

Tests should pin down several cases. An NDEF TLV directly at the start is read as before. Leading 0x00 bytes are skipped. A foreign TLV in both the one-byte and the 0xFF three-byte length form is jumped over. A foreign TLV that straddles an area to skip advances to the right address. A Terminator before any NDEF TLV gives null, and a run of padding up to mT2TAreaEndAddress gives null without reading further.

@@ -1,7 +1,8 @@
 /*
  * Lays an NDEF message out as TLV bytes on a Type 2 tag and reads it back. writeNdefMessage builds
  * the TLV, checks it against mT2TAreaEndAddress, then hands it to writeBytesInTlvsArea.
- * readNdefMessage reads the header, then the whole TLV, through readBytesFromTlvsArea. Both paths
+ * readNdefMessage walks the TLVs from the start address, past NULL TLVs and TLVs of other types,
+ * to the NDEF TLV, then reads its header and the whole TLV through readBytesFromTlvsArea. Both paths
  * go through segments, which cuts a byte range into pieces around the areas to skip. Each piece is
  * then read or written with the byte-level calls of Type2Command.
  */
@@ -23,10 +24,12 @@
  * Writes and reads the NDEF TLV of a Type 2 tag: the NDEF message in an NDEF TLV, then a
  * Terminator TLV where it falls inside the T2T area. Bytes are laid from a byte address on,
  * stepping over the areas to skip, each {offset, size} in bytes, sorted by offset; the list may
- * be null.
+ * be null. On reading, NULL TLVs and TLVs of other types ahead of the NDEF TLV are stepped over;
+ * a Terminator TLV, or the end of the T2T area, ends the search.
  */
 public class NdefType2Command extends Type2Command {
 
+    private static final byte NULL_TLV = 0x00;
     private static final byte NDEF_TLV = 0x03;
     private static final byte TERMINATOR_TLV = (byte) 0xFE;
 
@@ -77,14 +80,77 @@
     }
 
     /**
-     * @return the message of the NDEF TLV at startAddress, or null when no NDEF TLV is there
+     * @return the message of the first NDEF TLV found from startAddress on, or null when a
+     * Terminator TLV or the end of the T2T area comes first
      */
     public NDEFMsg readNdefMessage(int startAddress, List<int[]> areasToSkip) throws STException {
-        // Four bytes cover both length forms. If the first byte is not the NDEF TLV tag, the
-        // method returns null without reading further.
-        byte[] header = readBytesFromTlvsArea(startAddress, 4, areasToSkip);
-        if (header[0] != NDEF_TLV) {
+        int address = findNdefTlvAddress(startAddress, areasToSkip);
+        if (address < 0) {
             return null;
+        }
+        int[] header = readTlvHeader(address, areasToSkip);
+        int headerSize = header[1];
+        int length = header[2];
+        // Reads the whole TLV again from its start, header included, so skipped areas are stepped
+        // over the same way; then only the value is kept.
+        byte[] tlv = readBytesFromTlvsArea(address, headerSize + length, areasToSkip);
+        return new NDEFMsg(Arrays.copyOfRange(tlv, headerSize, tlv.length));
+    }
+
+    /**
+     * Walks the TLVs from startAddress, stepping over NULL TLVs and any TLV other than the NDEF
+     * TLV, such as Lock Control or Memory Control TLVs.
+     *
+     * @return the address of the first NDEF TLV, or -1 when a Terminator TLV or the end of the
+     * T2T area comes first
+     */
+    public int findNdefTlvAddress(int startAddress, List<int[]> areasToSkip) throws STException {
+        int address = startAddress;
+        while (address < mT2TAreaEndAddress) {
+            int[] header = readTlvHeader(address, areasToSkip);
+            if (header[0] == NDEF_TLV) {
+                return address;
+            }
+            if (header[0] == (TERMINATOR_TLV & 0xFF)) {
+                return -1;
+            }
+            // Every header is at least one byte, so the address always moves on. Skipped areas
+            // are stepped over the same way as when reading.
+            address = endAddress(address, header[1] + header[2], areasToSkip);
+        }
+        return -1;
+    }
+
+    public void writeBytesInTlvsArea(int address, byte[] data, List<int[]> areasToSkip) throws STException {
+        int offset = 0;
+        for (int[] segment : segments(address, data.length, areasToSkip)) {
+            // Each piece goes through writeBytes, which reads and rewrites the whole blocks it
+            // touches. offset walks data in step with the pieces.
+            writeBytes(segment[0], Arrays.copyOfRange(data, offset, offset + segment[1]), false);
+            offset += segment[1];
+        }
+    }
+
+    public byte[] readBytesFromTlvsArea(int address, int numberOfBytes, List<int[]> areasToSkip) throws STException {
+        byte[] data = new byte[0];
+        for (int[] segment : segments(address, numberOfBytes, areasToSkip)) {
+            // The pieces are joined in order, so the result has exactly numberOfBytes bytes with
+            // the skipped areas left out.
+            data = Helper.concatenateByteArrays(data, readBytes(segment[0], segment[1]));
+        }
+        return data;
+    }
+
+    /**
+     * @return {tag, header size, length} of the TLV at address, the tag unsigned; NULL and
+     * Terminator TLVs have a one-byte header and a length of 0
+     */
+    private int[] readTlvHeader(int address, List<int[]> areasToSkip) throws STException {
+        // Four bytes cover both length forms.
+        byte[] header = readBytesFromTlvsArea(address, 4, areasToSkip);
+        int tag = header[0] & 0xFF;
+        if (header[0] == NULL_TLV || header[0] == TERMINATOR_TLV) {
+            return new int[]{tag, 1, 0};
         }
         int headerSize = 2;
         int length = header[1] & 0xFF;
@@ -94,37 +160,14 @@
             headerSize = 4;
             length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
         }
-        // Reads the whole TLV again from the start, header included, so skipped areas are stepped
-        // over the same way; then only the value is kept.
-        byte[] tlv = readBytesFromTlvsArea(startAddress, headerSize + length, areasToSkip);
-        return new NDEFMsg(Arrays.copyOfRange(tlv, headerSize, tlv.length));
-    }
-
-    public void writeBytesInTlvsArea(int address, byte[] data, List<int[]> areasToSkip) throws STException {
-        int offset = 0;
-        for (int[] segment : segments(address, data.length, areasToSkip)) {
-            // Each piece goes through writeBytes, which reads and rewrites the whole blocks it
-            // touches. offset walks data in step with the pieces.
-            writeBytes(segment[0], Arrays.copyOfRange(data, offset, offset + segment[1]), false);
-            offset += segment[1];
-        }
-    }
-
-    public byte[] readBytesFromTlvsArea(int address, int numberOfBytes, List<int[]> areasToSkip) throws STException {
-        byte[] data = new byte[0];
-        for (int[] segment : segments(address, numberOfBytes, areasToSkip)) {
-            // The pieces are joined in order, so the result has exactly numberOfBytes bytes with
-            // the skipped areas left out.
-            data = Helper.concatenateByteArrays(data, readBytes(segment[0], segment[1]));
-        }
-        return data;
+        return new int[]{tag, headerSize, length};
     }
 
     /**
      * @return the address after the last of numberOfBytes laid from address
      */
     private static int endAddress(int address, int numberOfBytes, List<int[]> areasToSkip) {
-        // Every TLV here has at least two bytes, so the list is not empty. The end is the last
+        // Every call here lays at least one byte, so the list is not empty. The end is the last
         // piece's address plus its size.
         List<int[]> segments = segments(address, numberOfBytes, areasToSkip);
         int[] last = segments.get(segments.size() - 1);
